The fake storage server in the upload tests keeps each request's body under its path, whatever the request's method. So the tests prove which bytes arrive and under which key, but not how the app writes the object. A POST, or a PUT followed by stray requests, would pass unnoticed. The successful upload test should also confirm that the video reaches storage as a PUT.

In `startOssServer`, the handler stores `exchange.getRequestBody().readAllBytes()` under the request path in `stored`, then answers 200 with an ETag and a request id. Its own comment says it does this whatever the method. The only thing a test can read back is therefore the pair of path and body. `pickedVideoIsUploadedUnderItsOwnSuffix` checks that `stored.get("/lesson1.mov")` equals `VIDEO`, and that the page got the completion call. Object storage expects an upload to be a PUT of the raw bytes to the object's path. A POST with the same body under the same path would satisfy every assertion here today, so this is a real gap in what the test pins down.

The least intrusive fix is a second concurrent map, `methods`, keyed exactly like `stored`. It holds `exchange.getRequestMethod()` for each path. I keep `stored` unchanged rather than folding the method into its keys, for example as "PUT /lesson1.mov". Changing the keys would force every existing `stored.get(...)` lookup to change and would blur what that map means. A separate map leaves the current assertions readable and untouched. It has to be a `ConcurrentHashMap` for the same reason `stored` is: the server's handler threads write it and the test thread reads it. The handler reads the path once into a local, so both maps get the same key.

For the successful case, the server now records, for the request to /lesson1.mov, the body "a short lesson video" in `stored` and the method in `methods`. If the client sends a PUT, `methods.get("/lesson1.mov")` is "PUT" and the new assertion passes. If the client ever switches to a POST or a form upload, the value becomes "POST" and the test fails, while the body check alone would still have passed. If no request reaches that path at all, the lookup gives null. The existing `assertArrayEquals` would already fail on a missing body before the new check runs, so the failure message stays the one that matters.

The failure test never starts a server, so it is unaffected. The no-suffix test still looks only at `stored` and keeps passing as before. Both maps are fields of the test instance, so each test starts with them empty, like `stored` today. The handler comment needs to mention that the method is now kept beside the body, or it would undersell what the server records.

I add the method assertion only to the test that covers the normal upload. That is the case where the method is the point, and the other successful test is about choosing the key, not about the protocol. I also avoid asserting on headers such as a signature or a token. Their exact form depends on the storage client library, and checking them would tie the test to details the app does not control.

@@ -64,6 +64,8 @@
      * Keys are request paths such as /lesson1.mov.
      */
     private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
+    /** The method of each request, under the same keys as stored. Also filled by handler threads. */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
     private HttpsServer server;
 
     /** A small OSS server on 127.0.0.1: keeps the body of each PUT under its path. */
@@ -98,9 +100,12 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Every request, whatever its method, is stored under its path. It is answered 200
+            // Every request, whatever its method, is stored under its path, and its method is
+            // kept beside it so that a test can tell a PUT from anything else. It is answered 200
             // with an ETag and a request id, and the length -1 means no response body.
-            stored.put(exchange.getRequestURI().getPath(), exchange.getRequestBody().readAllBytes());
+            String path = exchange.getRequestURI().getPath();
+            methods.put(path, exchange.getRequestMethod());
+            stored.put(path, exchange.getRequestBody().readAllBytes());
             exchange.getResponseHeaders().add("ETag", "\"E1\"");
             exchange.getResponseHeaders().add("x-oss-request-id", "R1");
             exchange.sendResponseHeaders(200, -1);
@@ -151,6 +156,9 @@
         assertEquals("javascript:window.uploadScheduleVideoComplete(\"https://videos.example/lesson1.mov\")",
                 page().getLastEvaluatedJavascript());
         assertArrayEquals(VIDEO, stored.get("/lesson1.mov"));
+        // The object is written by a PUT of the raw bytes to its path, as object storage expects,
+        // and not by a POST or a form upload that would carry the same body.
+        assertEquals("PUT", methods.get("/lesson1.mov"));
     }
 
     @Test
